Yellow basalt can only ever generate in the single dimension written into the feature. Each instance builds its own fixed set in a field initialiser, so nothing else in the mod can widen or narrow where it generates. A config screen or a compatibility hook for a modded dimension cannot do it either. We want other mod code to be able to add or remove dimensions where yellow basalt may generate, and to ask which ones are enabled. Changes should take effect for the registered feature without rebuilding it. By default it should still generate only where it does today.

Today the dimension check lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). The override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). If the key is not in that set it returns false; otherwise it defers to OreFeature. Because the set is immutable and private to each instance, the allowed dimensions are fixed when the class is written. There is no hook for a config value or for another mod's dimension.

The instance is also not something callers hold on to. feature() creates a new YellowBasaltFeature, stores it in FEATURE, and hands it to the registry; the registration passes YellowBasaltFeature::feature as the supplier. So even reaching into FEATURE would mean editing an immutable set on whichever instance the registry kept. A per-instance setter would be fragile for the same reason. The natural home for the list is a static set that every instance reads.

I will introduce a private static set, GENERATE_DIMENSIONS, seeded in a static initialiser with Level.f_46429_. The instance field generate_dimensions stays and simply points at that shared set, so the override keeps reading the same field with the same contains call. With nothing added or removed, the set holds exactly the one key it holds today, and generation behaves the same.

World generation runs on worker threads, while config code would most likely change the set from the main thread or during setup. A plain HashSet could be read mid-update. I will build the set with ConcurrentHashMap.newKeySet(), which allows concurrent reads during writes without locking in the hot path. A copy-on-write set would also work but offers nothing more for a set this small. Wrapping a HashSet in synchronizedSet would put a lock on every chunk's ore check.

The public surface is four static methods. addDimension and removeDimension return whether the set changed, so a config reload can tell what it actually did. getDimensions returns an unmodifiable live view, so callers can inspect but not bypass the two mutators. generatesIn answers the single question most callers will ask. Returning a live view rather than a copy is deliberate: it is cheap and always current. I will say in the javadoc that it reflects later changes.

Nulls need a clear rule. The concurrent key set rejects null in add, remove and contains with a bare NullPointerException. Set.of already threw on contains(null), so the generation path changes nothing there. For the mutators I will call Objects.requireNonNull with a "dimension" message, so a misconfigured caller gets a readable failure instead of one from deep inside the map. generatesIn returns false for null rather than throwing, since a query is harmless.

Two examples. A level whose dimension key is Level.f_46429_ passes the check today and still does, so OreFeature places veins of up to 24 blocks as before. Now take a modded dimension key, say one registered by a compatibility module. Today m_142674_ returns false there no matter what. After addDimension is called with that key, the same call reaches super.m_142674_ and can place yellow basalt wherever it finds the matched default state of Blocks.f_50137_. Calling removeDimension(Level.f_46429_) with nothing else in the set makes the feature return false everywhere, which doubles as a way to switch it off.

Several comments become false and need mending. The file header says generation happens only in Level.f_46429_. The comment on generate_dimensions says this ore shares that dimension with the void ore, so both generate only there. The override's comment talks about "any other dimension" as if the set were fixed. I will rewrite each to describe a default that can be changed. The void ore probably keeps its own list. Widening this set will therefore not move the void ore, and the field comment should not imply they are linked.

Nothing else changes. The placement still uses 15 attempts between anchors 0 and 256 with a biome filter. The configuration, the registry names and the public static fields stay as they are. The registration line still compiles and still receives the feature. The new methods are static, so they are usable before feature() runs, and the set exists from class initialisation. A dimension added before registration will therefore already be honoured when the feature first generates. Three new imports are needed: java.util.Objects, java.util.concurrent.ConcurrentHashMap and java.util.Collections. Collections is also needed for the unmodifiable view.

A test should pin down several things. By default generatesIn(Level.f_46429_) is true and getDimensions() has size one. addDimension returns true once and false for a repeat. removeDimension mirrors that. The view from getDimensions() throws on add but shows later additions. addDimension(null) throws NullPointerException, while generatesIn(null) returns false. Because the set is static, such tests must restore the default afterwards so they do not leak into each other.

@@ -1,13 +1,18 @@
 /*
  * Generates large patches of the mod's YELLOW_BASALT block by replacing one vanilla block state,
- * only in the dimension Level.f_46429_. feature() fills the three static fields in a fixed order:
- * the feature, then the configured feature over it, then the placed feature over that. During
- * generation the override rejects other dimensions and then leaves the replacement to OreFeature.
+ * only in the dimensions of a shared set. That set starts with Level.f_46429_ alone and can be
+ * changed at runtime through addDimension and removeDimension. feature() fills the three static
+ * fields in a fixed order: the feature, then the configured feature over it, then the placed
+ * feature over that. During generation the override rejects dimensions not in the set and then
+ * leaves the replacement to OreFeature.
  */
 package net.mcreator.usefulores.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.usefulores.init.UsefulOresModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +43,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which yellow basalt generates, shared by every instance. Starts with
+	 * Level.f_46429_ only. Safe to change while world generation reads it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets yellow basalt generate in the given dimension as well. Returns true if it was not
+	 * enabled there before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops yellow basalt from generating in the given dimension. Returns true if it was enabled
+	 * there before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only live view of the enabled dimensions; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Whether yellow basalt currently generates in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new YellowBasaltFeature();
 		// Matches the default state of Blocks.f_50137_ and swaps in YELLOW_BASALT's default state;
@@ -67,11 +112,10 @@
 	}
 
 	/**
-	 * Shares Level.f_46429_ with the void ore, so both generate only in that dimension.
+	 * The shared GENERATE_DIMENSIONS set. By default it holds only Level.f_46429_, the dimension
+	 * the void ore also uses; changing it here does not change where the void ore generates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_
-
-	);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public YellowBasaltFeature() {
 
@@ -83,7 +127,8 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any other dimension, so no blocks are changed there.
+		// Returns false for any dimension not in the set at the time of the call, so no blocks are
+		// changed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
